The study-room card spells out the same rules twice. The choice between the "booked" special tag and plain tags is written in full in both updateUI and partialUpdate. The bookable and booked buttons repeat the same setup, click tracking and room-id check, and differ only in their text and in what the click does. A future tweak to one copy could easily miss the other, and the card would then look or behave differently after a partial refresh. Please keep each rule in one place. Everything the user sees, and every click result, must stay exactly the same.

The tag rule exists in two identical copies. Both updateUI and partialUpdate test roomInfo.isOnlineStatus && roomInfo.isSubscribed2. When that holds, they call setSpecialTagAndTags with the booked string and roomInfo.tags, otherwise they call setTags with roomInfo.tags. The comment in partialUpdate even says that it uses the same tag rule as updateUI, so the code already admits that the two blocks have to agree. Nothing enforces this, though. If someone changes the condition in one of them, the card shows one set of tags after a full bind and another after a partial refresh.

The button code has the same problem. bindBookableButton and bindBookedButton each look up R.id.button, apply the text style, set a label, enable the button and install a click block. That click block tracks the click, stops if mRoomInfo or its roomId is null, and then runs one final call. Only two things differ between the copies: the string resource and the final call, which is onSubscribeClick in one and onUnsubscribeClick in the other. The comment about the null check is also duplicated, in slightly different words.

I want one private function for each of these rules. bindTags takes the RoomWidgetInfoBean and holds the tag condition, and both update methods call it. bindSubscriptionButton takes the text resource and the action to run after the room-id check, and the two button functions become single calls to it, apart from the hideSpecialTag call that bindBookableButton makes first. The explanations that are now split between the call sites move onto these two functions, so the reasons sit next to the code they describe.

Another way to remove the tag duplication would be to have updateUI call partialUpdate, since both refresh the tags. I decide against it. partialUpdate also assigns mRoomInfo and calls applyState, whereas updateUI sets up the card between its tag step and the rest of its work. Calling one from the other would move the button binding ahead of the card setup, or would run some steps twice. A function that covers only the tags leaves both sequences as they are.

For the buttons, I could pass an isSubscribed flag to one function and choose the label and the callback inside it. That would bring back a branch that the two existing functions already express by name. Passing the label and the action keeps the shared function free of any subscription decision, and bindBookableButton and bindBookedButton remain as the two named states. They also keep their names, visibility and empty parameter lists, because code elsewhere may call them.

Order matters in the bookable case. hideSpecialTag runs before the button is touched today, and it stays as the first statement of bindBookableButton. I do not move it into the shared function, because the booked button does not hide the special tag. In partialUpdate the tags are still applied before applyState, so whatever the button binding does to the tag group acts on tags that have just been set.

The moment at which the click reads its data must not shift either. The click block reads mRoomInfo when the user clicks, not when the button is bound, and that remains true inside bindSubscriptionButton. The lambdas passed to it only call onSubscribeClick or onUnsubscribeClick, so they capture no bean. If partialUpdate replaces mRoomInfo between the bind and the click, the null check sees the new value, just as it does now. trackRoomClick still comes before that check, so a click with a null roomId is tracked and then goes no further.

Take a room with isOnlineStatus true, isSubscribed2 true and tags "math" and "quiet". Under the present lines, updateUI and partialUpdate each evaluate their own copy of the condition and call setSpecialTagAndTags with the booked string and those two tags. Under the new lines both go through bindTags and make that same call. If a partial refresh then delivers isSubscribed2 false, the present code calls setTags with the two tags, and bindTags does too. A room that is offline but subscribed gets plain tags in both versions, because the condition needs both flags.

For the button, take a bookable card whose roomId is set. A click today tracks the click, passes the check and calls onSubscribeClick. With the shared function, the same three steps happen in the same order, and the last one arrives through subscriptionAction. On a booked card the same path ends in onUnsubscribeClick.

StudyRoomServiceImpl creates this widget from an activity or a fragment context together with a roomInfo, and neither the constructor nor any public function changes for it. A test should pin down the four combinations of isOnlineStatus and isSubscribed2 through both update methods and check that the tags match. It should also click the bookable and booked buttons with a set roomId and a null roomId, and verify that tracking always happens while the subscribe or unsubscribe callback is reached only with a set roomId.

@@ -100,16 +100,7 @@
                 TimeFormatter.instance.formatStartTime(roomInfo.startTime)
         }
 
-        // The "booked" special tag is added only when the room is online and subscribed; in every
-        // other case only the plain tags are shown.
-        if (roomInfo.isOnlineStatus && roomInfo.isSubscribed2) {
-            findViewById<TagViewGroup>(R.id.tag_view_group).setSpecialTagAndTags(
-                R.string.studyroom_item_booked.getAppString(),
-                roomInfo.tags
-            )
-        } else {
-            findViewById<TagViewGroup>(R.id.tag_view_group).setTags(roomInfo.tags)
-        }
+        bindTags(roomInfo)
 
         // The card is enabled only for an online room that is not full, which matches the guard
         // inside its click block.
@@ -136,17 +127,25 @@
      */
     override fun partialUpdate(roomInfo: RoomWidgetInfoBean) {
         mRoomInfo = roomInfo
-        // Uses the same tag rule as updateUI, so a later partial refresh can add or drop the
-        // booked tag.
+        bindTags(roomInfo)
+        applyState(roomInfo.isOnlineStatus, roomInfo.isFullStatus, roomInfo.isSubscribed2)
+    }
+
+    /**
+     * Adds the "booked" special tag only when the room is online and subscribed; in every other
+     * case only the plain tags are shown. updateUI and partialUpdate share this rule, so a partial
+     * refresh can add or drop the booked tag.
+     */
+    private fun bindTags(roomInfo: RoomWidgetInfoBean) {
+        val tagViewGroup = findViewById<TagViewGroup>(R.id.tag_view_group)
         if (roomInfo.isOnlineStatus && roomInfo.isSubscribed2) {
-            findViewById<TagViewGroup>(R.id.tag_view_group).setSpecialTagAndTags(
+            tagViewGroup.setSpecialTagAndTags(
                 R.string.studyroom_item_booked.getAppString(),
                 roomInfo.tags
             )
         } else {
-            findViewById<TagViewGroup>(R.id.tag_view_group).setTags(roomInfo.tags)
-        }
-        applyState(roomInfo.isOnlineStatus, roomInfo.isFullStatus, roomInfo.isSubscribed2)
+            tagViewGroup.setTags(roomInfo.tags)
+        }
     }
 
     /**
@@ -185,33 +184,29 @@
 
     fun bindBookableButton() {
         findViewById<TagViewGroup>(R.id.tag_view_group).hideSpecialTag()
+        bindSubscriptionButton(R.string.studyroom_item_bookable) { onSubscribeClick() }
+    }
+
+    fun bindBookedButton() {
+        bindSubscriptionButton(R.string.studyroom_item_booked) { onUnsubscribeClick() }
+    }
+
+    /**
+     * Sets up the enabled text-style button shared by the bookable and booked states, which differ
+     * only in their text and in the action that runs on click.
+     */
+    private fun bindSubscriptionButton(textRes: Int, subscriptionAction: () -> Unit) {
         val buttonView = findViewById<UHDIButton>(R.id.button)
         buttonView.apply {
             applyTextStyle()
-            text = R.string.studyroom_item_bookable.getAppString()
-            isEnabled = true
-            setUnShakeOnClickBlock {
-                trackRoomClick()
-                // Does nothing further when mRoomInfo or its roomId is null, but the click has
-                // already been tracked.
-                mRoomInfo?.roomId ?: return@setUnShakeOnClickBlock
-                onSubscribeClick()
-            }
-        }
-    }
-
-    fun bindBookedButton() {
-        val buttonView = findViewById<UHDIButton>(R.id.button)
-        buttonView.apply {
-            applyTextStyle()
-            text = R.string.studyroom_item_booked.getAppString()
+            text = textRes.getAppString()
             isEnabled = true
             setUnShakeOnClickBlock {
                 trackRoomClick()
                 // Does nothing further when mRoomInfo or its roomId is null, after the click has
                 // already been tracked.
                 mRoomInfo?.roomId ?: return@setUnShakeOnClickBlock
-                onUnsubscribeClick()
+                subscriptionAction()
             }
         }
     }
